A Firestore ETF entry that leaves out `asset_type` is reported as an error and skipped, even when the ETF is already stored locally with a valid type. An entry that leaves out `name` is worse: it wipes the stored name of an existing row, because the missing value is copied over it.

Partial entries for ETFs we already have should refresh what they carry and keep the rest. A missing asset type should keep the stored type. A missing name should keep the stored name. New ETFs and entries with an unknown asset type should behave as they do now.

Today `updateInDb` reads `name` and `asset_type` from the entry before it looks at the database. The asset type goes straight into `AssetType.valueOf`, and a missing value is handled only by catching the `NullPointerException` that `valueOf` throws. So an absent `asset_type` and a misspelled one end up in the same place. Both are reported under `FIRESTORE_ETF_ASSET_TYPE_ERROR` and the entry is skipped. The stored row is fetched only after that, so the code never gets the chance to use what it already knows about the ETF.

The name has the opposite weakness. It is never checked. When the entry has no `name`, `newEtf` is built with a null name. If the row differs, `oldEtf.setName(newEtf.getName())` then stores that null over a good name. The two fields fail in different directions, but they share one cause: the code treats every entry as complete, when a partial entry is a reasonable thing for the collection to hold.

I want to fetch `oldEtf` at the very start and use it as the fallback for fields the entry leaves out. If `name` is null and a row exists, the stored name is kept. If there is no row, the name stays null, which is what an insert gets today.

For the asset type, I want to separate the two failure cases. I read the raw string first. If it is null, the stored row's type is used when a row exists. Otherwise the type is null and the existing error path runs. If the string is present, `valueOf` is tried as before. An unknown name still becomes null and is still reported and skipped. The catch then only needs `IllegalArgumentException`, since a null never reaches `valueOf` any more. The comment that explains the `NullPointerException` has to be rewritten to say this. I keep the single `if (assetType == null)` block as the one place that reports and returns. That way the analytics event, its key and the skip behaviour stay exactly as they are.

I considered an alternative that the code almost invites: catch the exception, and inside the catch look up the old row to decide. That puts a database read inside exception handling. It also keeps relying on `valueOf` throwing for null, which is a side effect rather than an explicit check. Checking for null explicitly is clearer. It also means a present but unknown type can never be hidden by a fallback. An unknown type is a real data error and should stay visible.

Moving the lookup to the top means the row is now read even for entries that are then skipped. That is one extra DAO read for a bad entry, which is harmless. The later lookup between the countries line and the construction of `newEtf` goes away, so the row is still read only once per entry. The countries call still runs only after the asset type check, so its own analytics reporting happens in the same cases as before. The header comment at the top of the file says the name and asset type come from the entry. I will amend it to say that an existing row keeps its stored values when the entry leaves them out.

There are a few edge cases to think about. A stored row whose own asset type is null, combined with an entry without `asset_type`, still yields null and is reported, which is the safe outcome. An entry with no name for an ETF that is not yet stored inserts a row with a null name, exactly as today. Codes are untouched by this change. For existing rows they already go through `getMergedCodes`, so the stored codes survive an update anyway. I will not guess how `AssetExternalCode.getCodes` treats a missing map. A non-string `asset_type` still fails at the cast, unchanged.

Here are two examples. Take an entry for a stored isin whose only fields are `name` "World Equity" and its codes, with no `asset_type`. Today it is reported and skipped, and the row keeps its old name. With the change it is treated as the stored type, and if the name differs the row is renamed to "World Equity". Now take an entry with `asset_type` "NOT_A_TYPE" for the same isin. It is reported and skipped both now and afterwards. An entry with a valid `asset_type` but no `name`, for a stored isin, currently nulls the name when the row differs. Afterwards it keeps the stored name and only updates the type and merges the codes.

A test should pin down several cases. A missing type on an existing row updates without any analytics event. A missing type on a new isin reports and inserts nothing. An unknown type reports and leaves an existing row unchanged. A missing name never overwrites a stored name. A full entry behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns one ETF entry from Firestore into a local Etfs row. The name, asset type and codes come
  * from the entry, and the countries and currency come from the asset entity's config. A missing
- * row is inserted. An existing row that differs gets a new name, type and merged codes.
+ * row is inserted. An existing row that differs gets a new name, type and merged codes. When the
+ * entry leaves out the name or the asset type, an existing row keeps its stored value.
  */
 package com.telvodor.geld.firestore;
 
@@ -28,15 +29,27 @@
 
     @Override
     protected void updateInDb(AssetEntity assetEntity, String isin, Map<String, Object> fields) {
+        // The stored row is read first so that fields missing from a partial entry can keep
+        // their stored values.
+        Etfs oldEtf = database.getEtfsDao().get(isin);
         String name = (String) fields.get(NAME_KEY);
-        // An unknown or missing asset_type is reported and the entry is skipped.
+        if (name == null && oldEtf != null) {
+            name = oldEtf.getName();
+        }
+        String assetTypeName = (String) fields.get(ASSET_TYPE_KEY);
+        // An unknown asset_type is reported and the entry is skipped. A missing asset_type keeps
+        // the stored type of an existing row and is reported only when there is no row yet.
         AssetType assetType;
-        try {
-            // valueOf throws NullPointerException when the field is missing and
-            // IllegalArgumentException for an unknown name. Both cases become null here.
-            assetType = AssetType.valueOf((String) fields.get(ASSET_TYPE_KEY));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            assetType = null;
+        if (assetTypeName == null) {
+            assetType = oldEtf == null ? null : oldEtf.getAssetType();
+        } else {
+            try {
+                // valueOf throws IllegalArgumentException for an unknown name, which becomes
+                // null here.
+                assetType = AssetType.valueOf(assetTypeName);
+            } catch (IllegalArgumentException e) {
+                assetType = null;
+            }
         }
         if (assetType == null) {
             // The error is reported with the isin and the database is left untouched for this
@@ -49,7 +62,6 @@
         // Countries and currency come from the entity config, so every ETF read for one entity
         // shares them.
         List<CountriesEnum> countriesEnum = assetEntity.getCountiresEnum(firebaseAnalytics);
-        Etfs oldEtf = database.getEtfsDao().get(isin);
         Etfs newEtf = new Etfs(
                 isin, assetType, name,
                 AssetExternalCode.getCodes((Map) fields.get(CODES_KEY)),
